Cancelling through Auttar breaks when the control file has no pending transaction. `cancelar` ends in an `IndexOutOfBoundsException`, which says nothing useful to the operator and leaves the control file behind, so trying again can hit the same error.

Having nothing to cancel should count as a finished cancellation: no request goes to the client, the log records the fact, the control file is deleted and the usual empty list comes back. When entries are pending, the one with the lowest counter must still be the one cancelled, and client failures must still surface. The pending list no longer needs to come out sorted.

The weak point is in `cancelar`. It reads the pending transactions, sorts them by `getContador` and passes `lista.get(0)` to `finalizarTransacaoPendente`. That assumes at least one entry exists. With an empty list the sort has nothing to do and `get(0)` throws `IndexOutOfBoundsException`. The comment above the sort even admits this, so the gap is known but unhandled.

The exception does more harm than its message suggests. The call to `apagar` comes after the cancellation, so the control file is never deleted on this path. If the file still yields no entries next time, the next cancellation fails in the same place. The method also declares `UniTefException`, and an index error probably slips past any handling written for that type. `AuttarTef` returns the result of `cancelar` directly, so nothing at that call turns the error into something friendlier.

I have to decide what an empty list means. One option is to throw a `UniTefException` saying there is nothing to cancel. I reject it because the state the caller wants, no transaction left pending, already holds, and an exception thrown before `apagar` would still leave the file behind. The comment at the top describes both operations as deleting the control file once their client calls are done. Confirming an empty set has no entry to send, so treating an empty cancellation as complete puts the two operations on the same footing.

For the selection, the smallest fix would be an `isEmpty` check ahead of the sort. I prefer to move the choice into a private method, `localizarMenorContador`, that returns an `Optional`. The possibility of no entry then shows in the type, and no index access depends on a check made elsewhere. Taking the minimum also says what is meant: only one entry is needed, so ordering the whole list is more work than the question asks for.

There is one side effect to weigh. The present code sorts the list that the control object hands over. If that is a live list rather than a copy, which still has to be checked, its order changes for whoever reads it next. With `min` the list stays as it was read. That can only matter after a failed cancellation, since a successful one goes on to delete the control file, and I doubt anything relies on the sorted order. It is still a difference, so the new method's comment states it.

Two inputs show the behaviour. With counters 3, 1 and 2, the present lines sort to 1, 2, 3 and cancel the entry with counter 1; the new lines pick the same entry by minimum and cancel it, leaving the list at 3, 1, 2. With no entries, the present lines throw from `get(0)`; the new lines get an empty `Optional`, log "Nenhuma transação pendente para cancelar", go on to `apagar` and return the empty list.

Equal counters deserve a thought, even though they are probably never recorded. The list sort is stable, so today the first entry in list order wins a tie. The sequential minimum keeps the earlier element when the comparison gives zero, so the choice is the same. The comparator is also the same one, built from `TefTransacaoPendente::getContador`, so there is no new idea of what the lowest counter means.

The failure path must not become softer. `finalizarTransacaoPendente` is still called with `false` for the chosen entry, outside any catch, so an exception from it leaves `cancelar` before `apagar` is reached and the control file survives. I use `isPresent` and `get` rather than `ifPresent`, because a lambda could not let `UniTefException` through if it is a checked exception. The new method declares the same exception for a similar reason: reading the pending transactions may throw it, and the declaration does no harm if it never does. The comments that describe cancellation need to mention the empty case too, or they become incomplete.

A test should use a stubbed control and client. With an empty list it should check that the client is never called, that `apagar` is called once and that the result is empty. With counters out of order it should check that only the lowest one reaches the client with `false`. With a client result other than "00" it should check that the exception gets out and that `apagar` is not called. I would also check that `apagar` copes with a control file that does not exist, since an empty list may well come from that situation.

@@ -1,9 +1,9 @@
 /*
  * Closes out the pending transactions in the control file held by AuttarTef. confirmar sends a
  * confirmation through the client for each non-PIX pending entry, while cancelar sends a
- * cancellation only for the entry with the lowest counter. Both then delete the control file. Each
- * call goes through finalizarTransacaoPendente, which throws on any client result other than "00",
- * so a failure leaves the control file in place.
+ * cancellation only for the entry with the lowest counter, or nothing when no entry is pending.
+ * Both then delete the control file. Each client call goes through finalizarTransacaoPendente,
+ * which throws on any client result other than "00", so a failure leaves the control file in place.
  */
 package br.telnerio.tef.infraestrutura.auttar;
 
@@ -17,12 +17,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Finaliza transações no Auttar, confirmando ou cancelando.
+ * <p>
+ * A falta de transações pendentes não é um erro: nada é enviado ao cliente e o arquivo de
+ * controle é apagado da mesma forma.
  *
  */
 class AuttarFinalizacao {
@@ -54,20 +58,33 @@
     }
 
     /**
-     * Only one entry is cancelled per call, and the returned list is always empty.
+     * At most one entry is cancelled per call, and the returned list is always empty. With no
+     * pending entry the client is not called, but the control file is still deleted, so that a
+     * control file without transactions does not block later operations.
      */
     public List<TefAdmResponse> cancelar(UniTefEstornoView view) throws UniTefException {
-        // Cancela a transacao de menor contador
-        List<AuttarTransacaoPendente> lista = tef.getControle().getTransacoesPendentes();
-        // Sorting by counter puts the earliest recorded transaction at index 0; an empty list
-        // makes get(0) throw IndexOutOfBoundsException.
-        lista.sort(Comparator.comparing(TefTransacaoPendente::getContador));
-        finalizarTransacaoPendente(lista.get(0), false);
+        // Cancela a transacao de menor contador, se houver alguma
+        Optional<AuttarTransacaoPendente> primeira = localizarMenorContador();
+        if (primeira.isPresent()) {
+            finalizarTransacaoPendente(primeira.get(), false);
+        } else {
+            log.info("Nenhuma transação pendente para cancelar");
+        }
 
-        // Finalizou a operação, apaga o arquivo de controle
+        // Finalizou a operação, ou não havia o que cancelar: apaga o arquivo de controle
         tef.getControle().apagar();
         
         return Collections.emptyList();
+    }
+
+    /**
+     * Finds the pending entry with the lowest counter, which is the earliest one recorded. The
+     * result is empty when nothing is pending. On equal counters the first entry in the list is
+     * chosen, and the list itself is not reordered.
+     */
+    private Optional<AuttarTransacaoPendente> localizarMenorContador() throws UniTefException {
+        List<AuttarTransacaoPendente> lista = tef.getControle().getTransacoesPendentes();
+        return lista.stream().min(Comparator.comparing(TefTransacaoPendente::getContador));
     }
 
     private void finalizarTransacaoPendente(AuttarTransacaoPendente pendencia, boolean confirmar) throws UniTefException {
